Each password rule we read from the Connect response is spelled out separately in several places: its declaration, its path, a local variable and the read itself. Adding or correcting a rule means keeping all of these in step by hand. When setting up or reading one rule fails, the exception text is the same whichever rule it was. Please describe each rule once, and have the exception message also name the element of the rule that failed. The failure code, the attached cause, the values returned and the way the action is constructed must stay as they are.

The action reads six values from the password-rules part of the response, and at present each value exists in the source as four loosely connected things. There is an XPath field, an assignment in the constructor with the full path text, a local String set to null, and a call to ConnectUtil.parseField that joins the field to the local. The local then turns up a fifth time as an argument to PasswordRules. Nothing but matching names ties these together.

That makes mistakes easy and quiet. All six fields have the type XPath and all six locals have the type String, so if someone reads PASSWORD_MIN_LENGTH into maxLength, the compiler accepts it. The two special-character rules are the worst case, since their paths differ only in the ending, password-requires-special-chars against password-requires-special-characters, while their locals are called specialChar and requiresSpecialCharacters. A reader has to trace each one through every place to be sure the pairing is right.

The second weakness is in the failures. All six compilations share one try block, and its message is "Exception while instantiating password rules". All six reads share another, with "Exception while fetching password rules". Neither message says which rule was being handled. The JDOMException is attached as the cause and probably mentions the expression, but anyone who only sees the top message learns nothing about where to look.

Both problems come from the same gap: the code has no notion of a rule as a thing in itself. I want a small private enum, Rule, with one constant per rule, each carrying the name of its child element. The constructor and the parsing method can then loop over the constants, and whichever constant is in hand when something fails supplies the name for the message. One description serves the setup, the read and the error text.

I consider keeping the six fields and only adding a local that tracks the current rule name for the catch block. That would mend the messages, but it adds yet another list to keep in step, which is the opposite of what is needed. A plain map from element name to XPath is closer, but its keys would be bare strings, and a misspelt key at the PasswordRules call would give null with no complaint. With enum constants that same slip does not compile.

The compiled paths go into an EnumMap held in a final field, rulePaths. It is created by the field initialiser and filled by the constructor, so every path is still compiled up front and not on first use. An EnumMap is in the standard library, needs just one import, and keeps the constants as typed keys. I write the type arguments out in full on both sides, because a plain generic declaration works on any language level the project may be using.

The shared prefix ./password-rules/ now stands once, in compilePath, and is joined there to the element name. For MIN_LENGTH this gives ./password-rules/password-min-length, exactly the text the constructor holds today, and the other five come out equally unchanged. This matters because the paths have to match what the server sends. I am changing where the text lives, and the server should see and supply just what it does now.

Splitting the work into compilePath and readRule keeps each try block around one rule. I could put the try inside each loop instead, but the nesting would bury the simple part, and the existing catch blocks can stay nearly as they are if each sits in its own method. Both helpers still throw ConnectServiceException with FailureCode.INTERNAL_ERROR and pass the JDOMException along as the cause. Only the message text grows, with a colon and the element name after the present wording.

Take a response whose password-rules element holds 8 for password-min-length and 32 for password-max-length. Today minLength becomes "8" and maxLength becomes "32", assuming parseField hands back the element text, and they go in as the first two arguments. Afterwards the map holds "8" under MIN_LENGTH and "32" under MAX_LENGTH, and the PasswordRules call looks them up in that same order. The resulting object gets the same six strings, and nothing is converted to a number along the way.

Now take a JDOMException raised while password-requires-digit is being evaluated. The present lines give "Exception while fetching password rules", and the same text would appear for any of the other five. The new lines give "Exception while fetching password rules: password-requires-digit". Because the old wording is kept as the beginning, a search of the logs for that phrase still finds it. Code that compares the whole message for equality would notice the difference, but the request asks for that difference and the failure code is the sounder thing to test.

An absent element deserves a thought, since values now pass through a map. Whatever parseField returns for it, the map has to carry it faithfully. If that is null, EnumMap accepts null as a value, and get returns null again, so PasswordRules receives the same thing it would receive from a local variable. If it is an empty string, that passes through too. I do not add any default, because deciding what absence means is left to parseField, as the comment there already says.

The order of the constants follows the present order of the reads: minimum, maximum, capital letter, digit, then the two special-character values. The constructor today compiles the capital-letter and digit paths before the lengths, so the compile order shifts slightly. That could only matter if several paths failed to compile at once, when a different one would be reported first. The arguments to PasswordRules are named explicitly, so reordering the constants later cannot scramble the result, and I keep the comment warning about argument order.

For the rest of the program, the public shape stays put. APIProviderImpl creates the action with new FetchPasswordRules(), and the constructor keeps its empty parameter list and its declared ConnectServiceException. Rule, rulePaths and the two helper methods are all private, and so are the six fields they replace, so no other class can be using those by name. The opening comment describes the constructor and the parsing step, so it has to be reworded to match the new arrangement.

A test should give each of the six elements a distinct value, so that any swapped pair shows up, with particular attention to the two special-character elements. A second case should leave some elements out and check that they yield what parseField yields for them. For failures, a test that makes one evaluation throw a JDOMException should check the INTERNAL_ERROR code, the attached cause and the element name in the message. Compile failures are harder to provoke, since the paths are fixed, so I would settle for checking that construction succeeds.

@@ -1,10 +1,10 @@
 /*
  * Fetches the password policy from the Connect server, optionally for one account, and returns it
- * as a PasswordRules object under "password-rules". The constructor compiles six child-element
- * paths under password-rules. execute posts a PASSWORD_RULES request and passes the response
- * element to parseCommandResult. That method reads each path through ConnectUtil.parseField and
- * builds the result from the six strings. Every value stays a string; no length or flag is
- * converted here.
+ * as a PasswordRules object under "password-rules". The Rule enum lists the child elements read
+ * from password-rules, and the constructor compiles one path for each. execute posts a
+ * PASSWORD_RULES request and passes the response element to parseCommandResult. That method reads
+ * each rule through readRule and builds the result from the six strings. Every value stays a
+ * string; no length or flag is converted here.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -20,6 +20,7 @@
 import com.adobe.connect.osgi.util.APIUtil;
 import com.adobe.connect.osgi.util.ConnectUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,33 +34,48 @@
     protected static final Logger log = LoggerFactory.getLogger(FetchPasswordRules.class);
 
     /**
-     * Two paths cover special characters, one for password-requires-special-chars and one for
-     * password-requires-special-characters. Each result goes to PasswordRules as a separate
-     * argument.
+     * The rules in the order they are read, each with the name of its element under
+     * password-rules. Two of them cover special characters, one for
+     * password-requires-special-chars and one for password-requires-special-characters. Each
+     * result goes to PasswordRules as a separate argument.
      */
-    private final XPath PASSWORD_MAX_LENGTH;
-    private final XPath PASSWORD_MIN_LENGTH;
-    private final XPath PASSWORD_REQUIRES_CAPITAL_LETTER;
-    private final XPath PASSWORD_REQUIRES_DIGIT;
-    private final XPath PASSWORD_REQUIRES_SPECIAL_CHARS;
-    private final XPath PASSWORD_REQUIRES_SPECIAL_CHARACTERS;
+    private enum Rule {
+        MIN_LENGTH("password-min-length"),
+        MAX_LENGTH("password-max-length"),
+        REQUIRES_CAPITAL_LETTER("password-requires-capital-letter"),
+        REQUIRES_DIGIT("password-requires-digit"),
+        REQUIRES_SPECIAL_CHARS("password-requires-special-chars"),
+        REQUIRES_SPECIAL_CHARACTERS("password-requires-special-characters");
+
+        private final String elementName;
+
+        Rule(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    // One compiled path per rule, filled by the constructor and only read afterwards.
+    private final Map<Rule, XPath> rulePaths = new EnumMap<Rule, XPath>(Rule.class);
 
     public FetchPasswordRules() throws ConnectServiceException {
 
-        // A compile error in any of the six paths is rethrown as INTERNAL_ERROR, so construction
-        // fails as a whole.
+        for (Rule rule : Rule.values()) {
+            rulePaths.put(rule, compilePath(rule));
+        }
+    }
+
+
+    private static XPath compilePath(Rule rule) throws ConnectServiceException {
+
+        // A compile error in any rule's path is rethrown as INTERNAL_ERROR with the element name
+        // in the message, so construction fails as a whole.
         try {
-            this.PASSWORD_REQUIRES_CAPITAL_LETTER = XPath.newInstance("./password-rules/password-requires-capital-letter");
-            this.PASSWORD_REQUIRES_DIGIT = XPath.newInstance("./password-rules/password-requires-digit");
-            this.PASSWORD_MIN_LENGTH = XPath.newInstance("./password-rules/password-min-length");
-            this.PASSWORD_MAX_LENGTH = XPath.newInstance("./password-rules/password-max-length");
-            this.PASSWORD_REQUIRES_SPECIAL_CHARS = XPath.newInstance("./password-rules/password-requires-special-chars");
-            this.PASSWORD_REQUIRES_SPECIAL_CHARACTERS = XPath.newInstance("./password-rules/password-requires-special-characters");
+            return XPath.newInstance("./password-rules/" + rule.elementName);
 
         } catch (JDOMException e) {
             throw new ConnectServiceException(
                     FailureCode.INTERNAL_ERROR,
-                    "Exception while instantiating password rules", e);
+                    "Exception while instantiating password rules: " + rule.elementName, e);
         }
     }
 
@@ -103,29 +119,28 @@
     private PasswordRules parseCommandResult(Element passwordRulesElement)
         throws ConnectServiceException
     {
-        // Every one of these is assigned before the constructor call, so the null defaults never
-        // reach PasswordRules.
-        String minLength = null;
-        String maxLength = null;
-        String requiresCapitalLetter = null;
-        String requiresDigit = null;
-        String specialChar = null;
-        String requiresSpecialCharacters = null;
+        final Map<Rule, String> values = new EnumMap<Rule, String>(Rule.class);
+        for (Rule rule : Rule.values()) {
+            values.put(rule, readRule(rule, passwordRulesElement));
+        }
 
+        // Argument order matters: min before max, then capital letter, digit and the two
+        // special-character values.
+        return new PasswordRules(
+                values.get(Rule.MIN_LENGTH), values.get(Rule.MAX_LENGTH),
+                values.get(Rule.REQUIRES_CAPITAL_LETTER), values.get(Rule.REQUIRES_DIGIT),
+                values.get(Rule.REQUIRES_SPECIAL_CHARS), values.get(Rule.REQUIRES_SPECIAL_CHARACTERS));
+    }
+
+
+    private String readRule(Rule rule, Element passwordRulesElement)
+        throws ConnectServiceException
+    {
         try
         {
             // The paths are relative to the response element, so each resolves to a child of its
             // password-rules element. parseField decides what an absent element yields.
-            minLength =  ConnectUtil.parseField(PASSWORD_MIN_LENGTH, passwordRulesElement);
-            maxLength =  ConnectUtil.parseField(PASSWORD_MAX_LENGTH, passwordRulesElement);
-            requiresCapitalLetter =  ConnectUtil.parseField(PASSWORD_REQUIRES_CAPITAL_LETTER, passwordRulesElement);
-            requiresDigit = ConnectUtil.parseField(PASSWORD_REQUIRES_DIGIT, passwordRulesElement);
-            specialChar = ConnectUtil.parseField(PASSWORD_REQUIRES_SPECIAL_CHARS, passwordRulesElement);
-            requiresSpecialCharacters = ConnectUtil.parseField(PASSWORD_REQUIRES_SPECIAL_CHARACTERS, passwordRulesElement);
-
-            // Argument order matters: min before max, then capital letter, digit and the two
-            // special-character values, in the order the paths were read.
-            return new PasswordRules(minLength, maxLength, requiresCapitalLetter, requiresDigit, specialChar, requiresSpecialCharacters);
+            return ConnectUtil.parseField(rulePaths.get(rule), passwordRulesElement);
         }
         catch(JDOMException e)
         {
@@ -133,7 +148,7 @@
             // attached.
             throw new ConnectServiceException(
                     FailureCode.INTERNAL_ERROR,
-                    "Exception while fetching password rules", e);
+                    "Exception while fetching password rules: " + rule.elementName, e);
         }
 
     }
